The shift hint on tool tooltips is hidden in a case where shift would still reveal text. If an item has an annotation but its tip lines are DISABLED, shift shows the annotation, yet without shift the "core.oedldoedl.info.key" hint never appears, so players never learn the annotation is there. The hint should appear whenever holding shift would add something.

The tip-line handling is also one long copy of the same call repeated for each line count. It should be rebuilt so the line count and the translation keys are worked out in one place, and subclasses can adjust them.

Today func_77624_a has two branches. If Screen.func_231173_s_() is true and CoreConfig.information_tooltip is on, it adds the annotation line when hasAnnotation is set. It then runs a chain of six independent if statements, one for each TipLines value. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray "core.oedldoedl.info.key" hint, but only when lines != TipLines.DISABLED.

That hint condition is the flaw. The shift branch adds the annotation even when lines is DISABLED, and the comment says so. The hint branch ignores hasAnnotation completely. An item built with TipLines.DISABLED and hasAnnotation = true therefore has hidden text and no prompt. With information_tooltip and information_tooltip_key on and shift not held, its tooltip gets no extra line. With shift held, it gets the annotation line in information_annotation_formatting. A player has no reason to press shift. The hint's job is to point at hidden content, so its test should be "shift would reveal something", not "tip lines are enabled".

The second issue is maintenance. The six-way chain writes the same tooltip.add call fifteen times across the ONE to FIVE blocks. Each call builds the key from this.func_77658_a() plus a suffix and applies CoreConfig.information_formatting. The only difference between the blocks is how many suffixes are emitted: ".tip", then ".tip2" up to ".tip5". A seventh count or a different formatting rule would mean editing every block. The comment about at most one block running only exists because the structure is hard to read. The annotation key is built inline in the same way.

I want the count of tip lines decided once, the keys built once, and the "is anything hidden" test decided once, each in its own small method. The tooltip method then becomes a loop from 1 to the count, plus an annotation line and a hint driven by a single predicate. I will make these methods protected instead of private. This is a base class and other item classes probably extend it. A subclass that wants a sixth line, or a different key scheme, can then override one method instead of copying the whole tooltip method.

For the count I will use a plain chain of equality checks against TipLines.ONE through TipLines.FIVE, returning 1 to 5, with 0 as the fallback. I could use a switch, as func_77613_e does for Rarity. But the file only ever compares TipLines with == and !=. TipLines is probably an enum, yet equality checks work however it is declared and match how the tooltip already tests it. Returning 0 for DISABLED, and for any value the chain does not list, keeps today's behaviour: such a value matched none of the six blocks and added nothing.

The key method takes a one-based index. Index 1 gives the translation key plus ".tip" with no digit. Any other index gives ".tip" followed by the index, so 2 gives ".tip2" and 5 gives ".tip5". This reproduces the existing keys exactly, including the unnumbered first key, which any existing language files depend on. I will add a matching annotation-key method that returns the translation key plus ".annotation", so both kinds of key come from the same place.

The hidden-content predicate is lines != TipLines.DISABLED || hasAnnotation. The first half is the old condition unchanged, so every item that showed the hint before still shows it. That includes any TipLines value outside ONE to FIVE, which passed the old test. The second half adds exactly the case that was missing. I am keeping the comparison against DISABLED rather than testing the count above 0. A count test would quietly stop the hint for such unlisted values, and that is a behaviour change nobody asked for.

Example one: an item with lines = TipLines.THREE, hasAnnotation = false, translation key "k", shift held, information_tooltip on. Now the THREE block adds "k.tip", "k.tip2" and "k.tip3" in information_formatting. With the loop, the count is 3 and indices 1, 2 and 3 give the same three keys in the same order with the same formatting. Without shift and with information_tooltip_key on, both versions add the gray hint, because lines is not DISABLED.

Example two: an item with lines = TipLines.DISABLED, hasAnnotation = true, shift not held, information_tooltip and information_tooltip_key on. Now the hint test fails and nothing is added. With the new predicate, hasAnnotation makes it true and the gray "core.oedldoedl.info.key" line appears. With shift held, both versions add only "k.annotation". The new loop runs zero times because the count for DISABLED is 0. This is the only output difference a player or caller will see.

The surrounding gates do not change. The shift branch still requires information_tooltip. The hint branch still requires both information_tooltip and information_tooltip_key, and its else-if placement still means it runs only when shift is not held and information_tooltip is on. With information_tooltip off, nothing is added in either version. The annotation is still added before the tip lines. The hint text and its TextFormatting.GRAY colour stay as they are.

I will read CoreConfig.information_formatting inside the loop, once per line, as the old blocks did for each call. This keeps the existing property that a config change takes effect on the next tooltip without rebuilding the item, which the header comment relies on. I will extend that header comment with a sentence saying when the shift hint appears. I will replace the "each lines value matches exactly one of these checks" comment with one that describes the loop and keeps the worked key example. I will rewrite the hint-branch comment so it states the new condition.

The constructor, the public fields and the other overrides stay as they are, so the test host that builds a tool item with rarity, effect, fire immunity, lines, annotation and properties compiles and behaves the same. The new methods are additions. None of them shares a name with the public fields or the existing overrides.

A test should pin down three things. First, for each of ONE through FIVE, shift held with information_tooltip on yields exactly that many lines, keyed ".tip", ".tip2" and so on in order, and DISABLED yields none. Second, an annotated item puts its annotation line before the tip lines, including with DISABLED. Third, with shift not held and both config switches on, the hint appears for DISABLED plus annotation, does not appear for DISABLED without annotation, and still appears for any enabled line count with or without annotation. A case with information_tooltip_key off should confirm that no hint appears at all.

@@ -3,7 +3,8 @@
  * combined with CoreConfig switches. The constructor stores a rarity, a glint flag, a fire
  * immunity flag, a tip-line count and an annotation flag. Each overridden hook reads these fields
  * together with the matching config value on every call, so a config change alters the result
- * without rebuilding the item.
+ * without rebuilding the item. Without shift, the key hint is shown whenever holding shift would
+ * reveal something, whether tip lines or only the annotation.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -118,56 +119,81 @@
             // The annotation comes before the tip lines and is added even when lines is DISABLED.
             if (hasAnnotation)
             {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getAnnotationKey()).func_240699_a_(CoreConfig.information_annotation_formatting.get()));
             }
 
-            // Each lines value matches exactly one of these checks, so at most one block runs.
-            // DISABLED adds nothing.
-            if (lines == TipLines.DISABLED)
+            // The number of tip lines comes from getTipLineCount, so DISABLED adds nothing. Keys
+            // are the func_77658_a result plus a suffix. For a key "k", FIVE adds "k.tip", then
+            // "k.tip2" through "k.tip5", in that order.
+            int count = this.getTipLineCount();
+            for (int i = 1; i <= count; i++)
             {
-
-            }
-            if (lines == TipLines.ONE)
-            {
-                // Keys are the func_77658_a result plus a suffix. For a key "k", FIVE adds
-                // "k.tip", then "k.tip2" through "k.tip5", in that order.
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.TWO)
-            {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE)
-            {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR)
-            {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE)
-            {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
+                tooltip.add(new TranslationTextComponent(this.getTipKey(i)).func_240699_a_(CoreConfig.information_formatting.get()));
             }
         }
         else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             // Reached only when information_tooltip is on but the shift test failed, and
             // information_tooltip_key is also on. With information_tooltip off, nothing at all is
-            // added.
-            if (lines != TipLines.DISABLED)
+            // added. The hint appears whenever shift would reveal something, including an
+            // annotation on an item whose lines is DISABLED.
+            if (this.hasHiddenTooltip())
             {
                 tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
             }
         }
     }
+
+    /**
+     * Number of tip lines shown while shift is held: 1 to 5 for ONE to FIVE, 0 for DISABLED and
+     * for any other value.
+     */
+    protected int getTipLineCount() {
+        if (lines == TipLines.ONE)
+        {
+            return 1;
+        }
+        if (lines == TipLines.TWO)
+        {
+            return 2;
+        }
+        if (lines == TipLines.THREE)
+        {
+            return 3;
+        }
+        if (lines == TipLines.FOUR)
+        {
+            return 4;
+        }
+        if (lines == TipLines.FIVE)
+        {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Translation key of the tip line at the given one-based index. The first line has no
+     * number, so index 1 gives ".tip" and index 2 gives ".tip2".
+     */
+    protected String getTipKey(int index) {
+        if (index == 1)
+        {
+            return this.func_77658_a() + ".tip";
+        }
+        return this.func_77658_a() + ".tip" + index;
+    }
+
+    /**
+     * Translation key of the annotation line.
+     */
+    protected String getAnnotationKey() {
+        return this.func_77658_a() + ".annotation";
+    }
+
+    /**
+     * Whether holding shift would add anything to the tooltip: tip lines or an annotation.
+     */
+    protected boolean hasHiddenTooltip() {
+        return lines != TipLines.DISABLED || hasAnnotation;
+    }
 }
